Configuration handling in the security wrapper's constructor is fragile. The static config is marked as loaded before the properties are actually read, so a failed read is never retried. A failed connector setup is never retried either, because later instances skip the whole block. A missing key is not reported: it quietly becomes a file path ending in "null", which is handed to the connector. A root directory ending in a slash produces a doubled slash.

The constructor should instead:
- report missing or blank keys by name,
- build clean paths,
- retry the connector setup on later instances until it succeeds,
- never hold a half-loaded config.

Callers must still get a usable wrapper without exceptions.

The constructor currently does all of its work inside `if (config == null)`. It opens Security.properties from the classpath and, if the resource is absent, prints "config file not found" and returns with `ifconnector` left null. Otherwise it assigns `config = new Properties()` before calling `config.load(pis)`. It then reads `Security.rootDir` into `workDir`, builds two paths as `workDir + '/' + key value`, and calls `INFRAWEBSIFConnector.setup`. An `IFException` from the setup is only printed. At the end, every instance that did not return early calls `INFRAWEBSIFConnector.getInstance()`.

The first weakness is the order of assignment. `config` becomes non-null before `load` has run. If `load` throws an `IOException`, the catch prints the trace and `config` stays an empty or half-filled but non-null object. Every later constructor call then sees `config != null` and skips loading altogether, so one bad read is permanent. The existing field comment even documents this ("Non-null means loading was begun, even if the load itself then failed"), which records the flaw rather than justifying it.

The second weakness is that the connector setup shares the same guard. The setup runs only inside the loading block. A transient `IFException` is printed and then never retried, because `config` is already non-null. Every later wrapper gets whatever `getInstance()` returns, probably null, with no further attempt to set anything up.

The third weakness is the path building. `config.getProperty` returns null for a missing key, and string concatenation turns that into the text "null". With `Security.rootDir=/opt/sec` and no `Security.mule.config`, setup receives "/opt/sec/null" as the ESB config file name. The real cause, a missing key, is never named. Without `Security.rootDir`, both paths start with "null/". Trailing whitespace after a value is also kept by `Properties.load`, so "ifc.xml " becomes part of the path. A root given as "/opt/sec/" yields "/opt/sec//ifc.xml".

I want loading and setup to be two separately tracked steps.

Loading moves into a helper that reads into a local `Properties` and returns it only when `load` succeeded. If it fails, it prints the trace as today and returns null. `config` is assigned from that result, so it is non-null only when the properties were really read. The resource stream is still closed in a `finally` inside the helper, with the same swallowed close exception.

Setup gets its own private static flag, `connectorReady`. The constructor attempts setup whenever `config` is present and the flag is false, and sets the flag only when the setup returns without throwing. A setup failure therefore leaves the next instance free to try again, while an established connector is not set up twice.

I considered leaving `config` null after a setup failure, so the existing single guard would cause both steps to retry. I rejected that because `config` is public and static. Code elsewhere may read it after construction, and it should keep the properties whenever they were read successfully. Nulling it because of a connector problem would turn a printed stack trace into a `NullPointerException` somewhere else. A separate flag keeps the meaning of `config` narrow and honest.

The key checks go into a small helper that returns the trimmed value. For a missing or blank key it prints which key is missing and returns null. The setup helper checks all three keys before building any path. If any is missing it skips the setup, returns false, and leaves `connectorReady` false. I print rather than throw because the constructor has never thrown. The test suite constructs a wrapper and activates it directly, and that has to keep working even in a classpath without a usable Security.properties.

Path joining gets a helper that drops trailing slashes from the root and leading slashes from the name, then joins them with exactly one slash. A root of "/" therefore becomes an empty prefix, and the result is "/ifc.xml". A name such as "/conf/ifc.xml" under "/opt/sec" gives "/opt/sec/conf/ifc.xml". That is the same file the doubled slash pointed to on a POSIX system, so nothing that already worked changes meaning. I keep the slash rather than switching to `java.io.File`, because the field comment promises slash joining and `File` would alter separators on other platforms.

Some existing behaviour has to survive. The not-found branch still prints "config file not found" and returns with `ifconnector` null, so the next instance retries just as before. After a read failure the constructor still falls through to `getInstance()`, as today, rather than returning early. "Working dir: " is still printed, though now only once the three keys are known to be present, and `workDir` is set only then. After a successful setup, every later instance skips both steps and only fetches the instance, which matches the current steady state.

Two examples show the difference. With `Security.rootDir=/opt/sec/`, `Security.connector.config=ifc.xml` and `Security.mule.config=mule.xml`, the current code passes "/opt/sec//ifc.xml" and "/opt/sec//mule.xml". The new code passes "/opt/sec/ifc.xml" and "/opt/sec/mule.xml". With `Security.mule.config` absent, the current code calls setup with "/opt/sec//null" (or "/opt/sec/null" without the trailing slash) and marks everything done. The new code prints that `Security.mule.config` is missing, never calls setup, and keeps `connectorReady` false.

One consequence of keeping the config is that a missing key is not re-read from the classpath on later instances. The properties held in `config` are checked again, fail again and print again. A classpath resource does not change while the program runs, so re-reading it would not help. Concurrent first construction is not something this code has ever guarded, and I leave that as it is.

Three comments become false and must change. The class header says the properties are read "once per class". The `config` comment describes the begun-but-failed state. The `workDir` comment describes a plain slash join. The constructor's inline comments about the "null" path and the setup failure move with the logic into the helpers, rewritten to match.

A test should pin down the path joining for roots with and without a trailing slash. It should also show that constructing and activating a wrapper still succeeds when the properties resource is missing or incomplete, with `ifconnector` null and no exception. The static state makes a setup-retry test awkward. Exercising the helpers through a package-level seam would probably be the cleaner way to check that a failed setup leaves the flag false.

@@ -1,7 +1,8 @@
 /*
- * Wrapper that reads Security.properties from the classpath once per class, sets up the
- * integration connector from the two config files it names under the root directory, and keeps the
- * connector instance. Message and data calls go to the shared manager. activate must run first,
+ * Wrapper that reads Security.properties from the classpath until one read succeeds, sets up the
+ * integration connector from the two config files it names under the root directory until one
+ * setup succeeds, and keeps the connector instance. Message and data calls go to the shared
+ * manager. activate must run first,
  * since it installs an SFSSecurityManager in the static field that every wrapper shares. The
  * static test methods build a wrapper, activate it and drive discovery, monitor and error
  * messages.
@@ -20,62 +21,127 @@
 public class SFSSecurityWrapper extends SecurityWrapper implements ISecurityWrapperManagerService, ISecurityWrapperMessageService {	
 
 	  /**
-	   * Root directory from Security.rootDir. Config file names are joined to it with a slash.
+	   * Root directory from Security.rootDir, trimmed. Config file names are joined to it with a
+	   * single slash, whatever trailing slashes the root or leading slashes the name carry. Stays
+	   * null until a configuration holding all three Security keys is seen.
 	   */
 	  private static String workDir;
 	
 
 	  /**
-	   * Shared across instances. Non-null means loading was begun, even if the load itself then
-	   * failed.
+	   * Shared across instances. Non-null means the properties were read in full; a missing or
+	   * unreadable file leaves it null, so the next instance tries again.
 	   */
 	  public static Properties config = null;
 
+	  /**
+	   * True once INFRAWEBSIFConnector.setup has succeeded. Until then every new instance tries the
+	   * setup again from config, so a failed setup is not final.
+	   */
+	  private static boolean connectorReady = false;
+
 	  protected INFRAWEBSIFConnector ifconnector = null;
 
 
 	  public SFSSecurityWrapper() {
-	    InputStream pis = null;
-	    // The properties are loaded only by the first constructor call that finds them; later
-	    // instances skip the whole block.
+	    // The properties are read only until one constructor call reads them in full; later
+	    // instances skip the read.
 	    if (config == null) {
-	      pis = SFSSecurityWrapper.class.getResourceAsStream("/Security.properties");
+	      InputStream pis = SFSSecurityWrapper.class.getResourceAsStream("/Security.properties");
 	      if (pis == null) {
 	        System.out.println("config file not found");
 	        // Returns without setting config, so the next instance retries, and leaves ifconnector
 	        // null.
 	        return;
 	      }
-	      config = new Properties();
-	      try {
-	        config.load(pis);
-	        workDir = config.getProperty("Security.rootDir");
-	        System.out.println("Working dir: " + workDir);
-	        // With rootDir /opt/sec and connector.config ifc.xml this gives /opt/sec/ifc.xml. A
-	        // missing key makes getProperty return null, so the path ends in "null".
-	        String ifconnectorConfigFileName = workDir + '/' + config.getProperty("Security.connector.config");
-	        String muleEsbConfigFileName = workDir + '/' + config.getProperty("Security.mule.config");
-	        try 
-	        {
-	        	INFRAWEBSIFConnector.setup(ifconnectorConfigFileName, muleEsbConfigFileName,ESBAdapter.ExecutionMode.BOTH);
-	        }
-	        catch(IFException ife)
-	        {
-	        	// A setup failure is printed; getInstance then gives the connector of an earlier
-	        	// successful setup, or null.
-	        	ife.printStackTrace();
-	        }
-	      }
-	      catch (IOException ioe) {
-	        ioe.printStackTrace();
-	      }
-	      finally {
-	        // pis is non-null here, because the null case returned earlier.
-	        try { pis.close(); } catch (IOException ioe) {}
-	      }
-	    } 
-	    // Runs for each instance, including those that skipped loading.
+	      // Stays null when the read fails, so the next instance reads again.
+	      config = loadConfig(pis);
+	    }
+	    // The connector is set up separately, so a failed setup is retried by the next instance
+	    // even though the properties are kept.
+	    if (config != null && !connectorReady) {
+	      connectorReady = setupConnector(config);
+	    }
+	    // Runs for each instance, including those that skipped loading. After a failed setup this
+	    // gives the connector of an earlier successful setup, or null.
 	    ifconnector = (INFRAWEBSIFConnector) INFRAWEBSIFConnector.getInstance();
+	  }
+
+	  /**
+	   * Reads the properties from pis and closes it. Returns null when the read fails, so that no
+	   * half-read configuration is ever published.
+	   */
+	  private static Properties loadConfig(InputStream pis) {
+	    Properties loaded = new Properties();
+	    try {
+	      loaded.load(pis);
+	      return loaded;
+	    }
+	    catch (IOException ioe) {
+	      ioe.printStackTrace();
+	      return null;
+	    }
+	    finally {
+	      try { pis.close(); } catch (IOException ioe) {}
+	    }
+	  }
+
+	  /**
+	   * Sets up the connector from the config files named in props under Security.rootDir. Returns
+	   * true only when setup ran without error; a missing key is reported and setup is skipped.
+	   */
+	  private static boolean setupConnector(Properties props) {
+	    String rootDir = requiredProperty(props, "Security.rootDir");
+	    String connectorConfig = requiredProperty(props, "Security.connector.config");
+	    String muleConfig = requiredProperty(props, "Security.mule.config");
+	    if (rootDir == null || connectorConfig == null || muleConfig == null) {
+	      return false;
+	    }
+	    workDir = rootDir;
+	    System.out.println("Working dir: " + workDir);
+	    // With rootDir /opt/sec or /opt/sec/ and connector.config ifc.xml both give /opt/sec/ifc.xml.
+	    String ifconnectorConfigFileName = joinPath(workDir, connectorConfig);
+	    String muleEsbConfigFileName = joinPath(workDir, muleConfig);
+	    try 
+	    {
+	    	INFRAWEBSIFConnector.setup(ifconnectorConfigFileName, muleEsbConfigFileName,ESBAdapter.ExecutionMode.BOTH);
+	    	return true;
+	    }
+	    catch(IFException ife)
+	    {
+	    	// A setup failure is printed and leaves the setup to be tried again.
+	    	ife.printStackTrace();
+	    	return false;
+	    }
+	  }
+
+	  /**
+	   * Returns the trimmed value of key, or null after reporting the key when it is missing or
+	   * blank.
+	   */
+	  private static String requiredProperty(Properties props, String key) {
+	    String value = props.getProperty(key);
+	    if (value != null) {
+	      value = value.trim();
+	    }
+	    if (value == null || value.length() == 0) {
+	      System.out.println("missing property " + key + " in Security.properties");
+	      return null;
+	    }
+	    return value;
+	  }
+
+	  /**
+	   * Joins dir and name with exactly one slash between them.
+	   */
+	  private static String joinPath(String dir, String name) {
+	    while (dir.endsWith("/")) {
+	      dir = dir.substring(0, dir.length() - 1);
+	    }
+	    while (name.startsWith("/")) {
+	      name = name.substring(1);
+	    }
+	    return dir + '/' + name;
 	  }
 
 
